The liquidaciones repository can only fetch one row: the first liquidation of an almacen on a single day. Anyone who needs to review or export an almacen's liquidations over a period must query day by day and put the results together by hand. Add a lookup that returns every liquidation of an almacen whose day falls between two dates, with both end days included. Each entry should carry the same date and summary as the single-day lookup. The existing single-day lookup and its behaviour stay exactly as they are.

Today `execSqlFindFromServer` builds a WHERE clause in `getValuesToFind`. It matches `ALMACEN` with `Constants.equal` and compares `to_char(FECHA,'yyyy-MM-dd')` with a single formatted day. It then runs `execFindFromServerWithRaw` and keeps only `listaAParsear.iterator().next()`. Two things in that shape rule out a range. The filter can only express equality on one day, and the listener throws away every row after the first. The view model calls this once per almacen and date, so there is no way to ask for a week or a month in one round trip.

I want a second public entry point that takes an almacen, a start date and an end date, and answers through a `ListEventListener<Liquidacion>`. The repository already consumes that interface for the raw rows, with `onFind(ArrayList<...>)` and `onError`. Reusing it for the parsed result keeps the new call symmetrical with the one it sits next to. It reuses `getFieldsResultOfFind` and `parse` unchanged, so each element carries FECHA parsed with `SQLFormatHour` and the `resumen_liquidacion` text, exactly as the single lookup does.

For the filter I keep the same trick as the existing method. I compare the day text produced by `formatSQLToChar(Constants.FECHA, Constants.SQLformatDate)` rather than the raw column, so the time part of FECHA plays no role. Because the day text is in `yyyy-MM-dd` form, string comparison with `>=` and `<=` orders it the same way as the dates themselves. That makes both bounds inclusive at day granularity without touching the timestamp. Comparing the raw FECHA against the midnight values of the bounds would silently drop liquidations recorded later on the end day. That is the very problem the existing to_char comparison already avoids.

The base interface supplies `equal` and `and`, but nothing suggests it has greater-or-equal or less-or-equal fragments. So I add `greaterOrEqual` and `lessOrEqual` to this file's own `Constants`, with surrounding spaces so the generated text reads like the existing pieces. The comment on `Constants` says that it holds the table and column names and that the `equal` and `and` fragments come from the base interface. That stops being the whole story, so it needs mending. The class header also describes only the single-day read, so it should mention the range read too.

Take almacen `A01`, with 2024-03-01 as the start and 2024-03-03 as the end. The current single lookup for 2024-03-01 gives `ALMACEN = 'A01' AND to_char(FECHA,'yyyy-MM-dd') = '2024-03-01'`, probably with the quoting `formatSQLString` applies, and hands back at most one Liquidacion. The new clause becomes `ALMACEN = 'A01' AND to_char(...) >= '2024-03-01' AND to_char(...) <= '2024-03-03'`. A row stamped 2024-03-03 23:40:00 matches because its day text equals the upper bound. A row from 2024-03-04 does not match. All matching rows are parsed and delivered in the order the server returns them. I do not add an ORDER BY, because the where text is handed to `execFindFromServerWithRaw` and I would have to check how it assembles the statement before appending anything to it.

On edge cases: a start after the end produces a clause no row satisfies, so the listener receives an empty list. That also happens with no match at all; unlike the single lookup, this path never passes null. A null almacen behaves as in the existing helper, which the comment there says matches no row. Both dates are expected to be non-null, just as `fecha` is today. An error from the raw query is forwarded untouched. The existing method, its helper and its callers are not altered, so the view model keeps compiling and receiving the same single result.

A test should pin down three things. The generated where text for a start and end day has the two inclusive comparisons on the to_char expression, alongside the almacen equality. A raw result of several rows turns into the same number of Liquidacion objects in order. An empty raw result yields an empty list, not null. A further case with an end-day row late in the evening confirms that the upper bound is inclusive.

@@ -2,6 +2,7 @@
  * Reads from tbl_liquidaciones the row for an almacen and a day, returning its date and summary
  * text as a Liquidacion. It follows the same path as ExportarVentasRepositorio: WHERE and column
  * text from the formatSQL helpers, execFindFromServerWithRaw, then parse of the first row.
+ * It can also read every row of an almacen between two days, both included, as a list.
  */
 package com.lanvalor.autoventa.Datasource.ORMLite;
 
@@ -54,6 +55,30 @@
     }
 
     /**
+     * Every row for the almacen whose day lies between desde and hasta, both days included.
+     * No match gives onFind with an empty list; errors are forwarded as they are.
+     */
+    public void execSqlListFromServer(String almacen, Date desde, Date hasta, final ListEventListener<Liquidacion> listEventListener){
+        execFindFromServerWithRaw(tbl_name,getFieldsResultOfFind(),
+                getValuesToFindBetween(almacen,desde,hasta),
+                new ListEventListener<String[]>() {
+                    @Override
+                    public void onFind(ArrayList<String[]> listaAParsear) {
+                        ArrayList<Liquidacion> liquidaciones = new ArrayList<>();
+                        for (String[] fila : listaAParsear) {
+                            liquidaciones.add(parse(fila));
+                        }
+                        listEventListener.onFind(liquidaciones);
+                    }
+
+                    @Override
+                    public void onError(DataSourceError dataSourceError) {
+                        listEventListener.onError(dataSourceError);
+                    }
+                });
+    }
+
+    /**
      * Builds ALMACEN = 'code' AND to_char(FECHA,'yyyy-MM-dd') = 'day', so the time part of FECHA
      * plays no part in the match; a null almacen matches no row.
      */
@@ -61,6 +86,19 @@
         return Constants.ALMACEN + Constants.equal + formatSQLString(almacen)
                 +Constants.and+ formatSQLToChar(Constants.FECHA,Constants.SQLformatDate)+Constants.equal
                 +formatSQLString(UtilsGeneral.fechaFormato(fecha,Constants.SQLformatDate));
+    }
+
+    /**
+     * Same day text comparison as getValuesToFind, with >= desde and <= hasta; the yyyy-MM-dd
+     * text orders like the dates, so both bounds are inclusive days.
+     */
+    private String getValuesToFindBetween(String almacen, Date desde, Date hasta){
+        String dia = formatSQLToChar(Constants.FECHA,Constants.SQLformatDate);
+        return Constants.ALMACEN + Constants.equal + formatSQLString(almacen)
+                +Constants.and+ dia +Constants.greaterOrEqual
+                +formatSQLString(UtilsGeneral.fechaFormato(desde,Constants.SQLformatDate))
+                +Constants.and+ dia +Constants.lessOrEqual
+                +formatSQLString(UtilsGeneral.fechaFormato(hasta,Constants.SQLformatDate));
     }
 
     /**
@@ -82,8 +120,8 @@
     }
 
     /**
-     * Holds this table's own table and column names; the equal and and fragments come from the
-     * base interface.
+     * Holds this table's own table and column names and the range comparison fragments; the
+     * equal and and fragments come from the base interface.
      */
     interface Constants extends ArpaRepositorio.Constants {
         String tbl_name =  "tbl_liquidaciones";
@@ -93,5 +131,8 @@
 
         String SQLformatDate = "yyyy-MM-dd";
         String SQLFormatHour = "yyyy-MM-dd HH:mm:ss";
+
+        String greaterOrEqual = " >= ";
+        String lessOrEqual = " <= ";
     }
 }
